The video track holder repeats itself in ways that make it easy to get wrong. Each public method spells out the same hot-patch check with its own early return, the two position methods carry identical hand-written boolean conversions for it, and the crop and reset handlers set the same three provider fields separately. Please state each of these rules once, so that a future method or field cannot drift from the others. Behaviour must stay exactly as it is: same method identifiers and arguments handed to the patch check, same refreshes, same order of calls, same public signatures.

Four methods here, reloadSegments, updatePosition, moveTrackTo and destroy, open with the same shape: call PatchProxy.proxy with an array of the arguments, this, changeQuickRedirect, false and a method identifier, compare the result with null, and return if something came back. Only the argument array and the identifier differ between them. The rest is ceremony that has to be copied correctly each time, and the lines are long enough that a slip would be hard to notice in review.

The second repetition sits inside the first. updatePosition and moveTrackTo both take a position and the flags animate and force, and both turn each flag into a byte with an inline conditional. That makes four copies of one conversion, two per line. Swapping a 1 and a 0 in one of them would compile and would probably only show up when a patch for that method is live, which is the worst moment to find it.

The third is in the seek listener. onCropChanged and onReset each assign clipIndex, scrollOffset and trimSide on trackController, one with the values it receives and the other with -1, 0.0f and -1. These three fields form one state. If a fourth field joins them, both handlers must learn about it, and forgetting onReset would leave a stale value behind after a reset.

For the provider state I want a small private function, storeCropState, which takes the three values and assigns them in the order used today. onCropChanged passes on what it receives, and onReset passes the neutral values by name so that the two -1 arguments stay readable. The function deliberately does not refresh the panel. The comment above onCropChanged says that this handler only stores the state, and onReset keeps its own trackPanel.refresh() afterwards, so that difference stays visible where it matters.

The parameter order deserves a moment. onCropChanged receives trimSide first and clipIndex fourth, while the assignments start with clipIndex. Both are Int, so a swap would compile silently. I keep the helper in assignment order and pass variables whose names match its parameters. With trimSide 1, clipIndex 2 and scrollOffset 30.0f, the present lines leave clipIndex at 2, scrollOffset at 30.0f and trimSide at 1, and the new call leaves exactly the same. left and right stay unused.

For the patch check there are two candidate shapes. One is a boolean helper, with each method still writing its own condition and return. It is the smaller step, but it leaves half the rule in every method: a new method could test the helper the wrong way round or forget the return. The other is a function that takes the method's body and runs it only when no patch has handled the call. I prefer the second, unlessPatched, because the decision and its consequence then live in one place. The price is that the bodies sit one level deeper, which I accept for methods this short.

I make unlessPatched inline. That way the call to PatchProxy.proxy still ends up in the body of each public method after compilation, and no lambda object is created for updatePosition, which probably runs often while the timeline scrolls. Whether the patch lookup depends on the calling frame at all would have to be checked in that library; keeping the call where it is today means I do not have to rely on the answer.

The helper takes the arguments as an Array<Any?> and not as a vararg. The present calls build their array with arrayOf<Any?>, and keeping that type means proxy receives precisely what it accepts now. A vararg parameter would arrive as an array with an out projection, which is a slightly different type, and it would hide the array from the reader for little gain. An empty argument list, as in destroy, stays an explicit empty array.

The identifiers must not change. They tell the patch mechanism which method is being asked about, so each string moves unaltered into the first argument of its own method's call. The constant false and changeQuickRedirect move into the helper, as they are the same in all four places. The comparison turns from "not null, so return" into "null, so run the body", which is the same decision seen from the other side, because nothing follows the body in any of these methods.

For the flags I add a private extension, toPatchArg, which returns 1 as a byte for true and 0 for false. Take updatePosition(120, animate = true, force = false): the present line builds an array of 120, byte 1 and byte 0, and the new one builds the same three elements with the same boxed types. For moveTrackTo(120) both flags default to false, so the array holds 120, byte 0 and byte 0 before and after. Passing plain booleans would be shorter still, but it would alter what a patch receives, so the conversion has to stay.

Inside updatePosition the body keeps its order: multiTrack.setPosition(position) runs first and unconditionally, then the distance test with its >= and the force escape, then onPositionChanged followed by the new lastPosition. If lastPosition is 100 and minSlotDistance were 50, position 149 moves the layout without telling the panel, and position 150 does tell it and stores 150. Both outcomes hold under the present and the new lines, since only the wrapper around them differs. The comments on the threshold remain true and move along with the code.

reloadSegments keeps its sequence as well: the start log line, multiTrack.init(segments), the assignment to trackController.clips, the refresh and the end log line. If a patch answers, none of that happens today, log lines included, and none of it happens afterwards either. destroy still cancels the job taken from coroutineContext only when no patch has answered. An exception thrown by any of these calls still leaves the public method as it does now, because the helper catches nothing.

Nothing outside has to follow. TrackPanel calls updatePosition with a rounded position and a named force argument, moveTrackTo with only a position, reloadSegments with a list copy, and destroy with nothing; all those signatures and defaults stay. The three new functions are private, so no other file can come to depend on them, and no import is needed.

A test should pin down the things this could quietly break. With changeQuickRedirect null, and assuming proxy then returns null, each method should reach the layout and the panel as before, and a jump of exactly minSlotDistance should still call onPositionChanged. With a redirect that handles the call, no method should touch either object, and the recorded identifier and argument array should match today's, bytes included. For the seek listener, a crop should leave all three fields set with no refresh, and a reset after it should leave -1, 0.0f and -1 with exactly one refresh.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Writes the complete crop state into the shared provider. Refreshing the panel is left to
+     * the caller.
+     */
+    private fun storeCropState(clipIndex: Int, scrollOffset: Float, trimSide: Int) {
+        trackController.clipIndex = clipIndex
+        trackController.scrollOffset = scrollOffset
+        trackController.trimSide = trimSide
+    }
+
     init {
         trackPanel.addTrackController(trackController)
         val seekListener = object : SeekListener {
@@ -54,15 +64,11 @@
             // Only stores the crop state; left and right are not used, and unlike onIndexChanged
             // and onReset this does not refresh the panel.
             override fun onCropChanged(trimSide: Int, left: Int, right: Int, clipIndex: Int, scrollOffset: Float) {
-                trackController.clipIndex = clipIndex
-                trackController.scrollOffset = scrollOffset
-                trackController.trimSide = trimSide
+                storeCropState(clipIndex, scrollOffset, trimSide)
             }
 
             override fun onReset() {
-                trackController.clipIndex = -1
-                trackController.scrollOffset = 0.0f
-                trackController.trimSide = -1
+                storeCropState(clipIndex = -1, scrollOffset = 0.0f, trimSide = -1)
                 trackPanel.refresh()
             }
         }
@@ -90,45 +96,55 @@
     var targetTime: BigInteger = BigInteger.valueOf(-1L)
 
     fun reloadSegments(segments: List<SegmentVideo>) {
-        if (PatchProxy.proxy(arrayOf<Any?>(segments), this, changeQuickRedirect, false, "ffe422a52c83c75baea5b4fbcaa76ba3") != null) {
-            return
+        unlessPatched("ffe422a52c83c75baea5b4fbcaa76ba3", arrayOf<Any?>(segments)) {
+            ALogger.i(TAG, "start reload video track")
+            // The layout is initialised before the provider receives the clips and the panel
+            // refreshes, so the refresh draws the new segment list.
+            multiTrack.init(segments)
+            trackController.clips = segments
+            trackPanel.refresh()
+            ALogger.i(TAG, "end reload video track")
         }
-        ALogger.i(TAG, "start reload video track")
-        // The layout is initialised before the provider receives the clips and the panel
-        // refreshes, so the refresh draws the new segment list.
-        multiTrack.init(segments)
-        trackController.clips = segments
-        trackPanel.refresh()
-        ALogger.i(TAG, "end reload video track")
     }
 
     fun updatePosition(position: Int, animate: Boolean = false, force: Boolean = false) {
-        if (PatchProxy.proxy(arrayOf<Any?>(position, if (animate) 1.toByte() else 0.toByte(), if (force) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, "bc54ccd274e661886d65bbbbdb85759f") != null) {
-            return
-        }
-        multiTrack.setPosition(position)
-        // The panel is only refreshed after moving at least minSlotDistance, unless forced
-        if (Math.abs(position - lastPosition) >= minSlotDistance || force) {
-            trackPanel.onPositionChanged(animate)
-            // lastPosition advances only when the panel refreshes, so small moves add up until
-            // their distance from the last refresh reaches the threshold.
-            lastPosition = position
+        unlessPatched("bc54ccd274e661886d65bbbbdb85759f", arrayOf<Any?>(position, animate.toPatchArg(), force.toPatchArg())) {
+            multiTrack.setPosition(position)
+            // The panel is only refreshed after moving at least minSlotDistance, unless forced
+            if (Math.abs(position - lastPosition) >= minSlotDistance || force) {
+                trackPanel.onPositionChanged(animate)
+                // lastPosition advances only when the panel refreshes, so small moves add up until
+                // their distance from the last refresh reaches the threshold.
+                lastPosition = position
+            }
         }
     }
 
     fun moveTrackTo(position: Int, animate: Boolean = false, force: Boolean = false) {
-        if (PatchProxy.proxy(arrayOf<Any?>(position, if (animate) 1.toByte() else 0.toByte(), if (force) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, "b3dea0b89b004392a363a14ee6b0f4cb") != null) {
-            return
+        unlessPatched("b3dea0b89b004392a363a14ee6b0f4cb", arrayOf<Any?>(position, animate.toPatchArg(), force.toPatchArg())) {
+            multiTrack.moveTo(position, animate, force)
         }
-        multiTrack.moveTo(position, animate, force)
     }
 
     fun destroy() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "6603a444ac8de49864a4376b93609371") != null) {
-            return
+        unlessPatched("6603a444ac8de49864a4376b93609371", arrayOf<Any?>()) {
+            coroutineContext[Job]?.cancel()
         }
-        coroutineContext[Job]?.cancel()
     }
+
+    /**
+     * Runs [body] unless a hot patch has already handled the method identified by [methodId].
+     * [args] holds that method's arguments in order, with booleans converted by [toPatchArg].
+     * Inlined so that the patch check stays in the body of the calling method.
+     */
+    private inline fun unlessPatched(methodId: String, args: Array<Any?>, body: () -> Unit) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId) == null) {
+            body()
+        }
+    }
+
+    /** The patch check receives booleans as bytes: 1 for true, 0 for false. */
+    private fun Boolean.toPatchArg(): Byte = if (this) 1.toByte() else 0.toByte()
 
     companion object {
         const val TAG = "VideoTrackHolder"
